A voice room in-room message carries one user's values, but its noble info does not follow the user. When a message that holds noble info is given another user's id, it still reports the former user's noble info. Code that builds or reuses a message also has no way to supply the right noble info or take the old one away. A message must never present one user's noble info as another's, and callers need to be able to set, replace and clear it. Filling in the id on a message that has none yet must keep the noble info already there.

The message describes one user, and userId says which one. Around it sit the values that belong to that user: nickname, avatarUrl, the levels, and nobleInfo. The class is a mutable bean, so nothing stops a caller from giving an existing message a new id. When that happens, setUserId only stores the number, and everything else stays as it was until someone overwrites it.

For most values that is acceptable, because the caller can finish the job. setNickname, setSvipLevel and setVipLevel are ordinary setters, so a caller who moves the message to another user can write the new user's values over the old ones. nobleInfo is the exception. It is a private field, it is read through getNobleInfoJson, and it has no setter at all. Probably it is only ever filled when the message is parsed from JSON, since Gson writes fields directly.

So two faults share one cause. A message built in code can never carry noble info, and getNobleInfoJson on it always returns null. Worse, a message that arrived with noble info can never lose it: whatever id is stored afterwards, the getter goes on serializing the object that came with the first user. The second is the real bug, because the result is wrong rather than merely absent.

I take a concrete case. A message is parsed with userId 1001 and some noble info, and a caller then runs setUserId(2002) and setNickname for the new user. Under the present lines getNobleInfoJson still returns the JSON text of user 1001's noble info, next to id 2002 and the new nickname. Under the new lines setUserId sees that 1001 is neither the unset value nor equal to 2002, drops the object, and getNobleInfoJson returns null until noble info for 2002 is supplied.

The consequence reaches further than this class. ChannelMessage copies getNobleInfoJson into its own data together with the sender's id, name and avatar, so a stale object would be attached to the wrong sender there. That code takes the text as it comes and has no means of noticing the mismatch. The message itself is the only place that knows both the old id and the new one at the moment of the switch, which makes it the right place for the rule.

A setter alone would be the smallest answer, and it is needed in any case: without it nobody can replace or clear the object. But it would leave the wrong result as the default, because every caller that changes the id would have to remember the extra call. I want the safe outcome to come without effort, so setUserId drops what belongs to the former user and setNobleInfo lets the caller supply what belongs to the new one.

I also consider resetting every per-user value when the id changes, which looks more consistent at first. I decide against it. Nickname and levels can be set today, and a caller may well set them before the id on a message it reuses; wiping them in setUserId would silently discard values that such a caller has just passed in correctly. No caller can be in that position with noble info, since there is no way to set it yet. Limiting the rule to nobleInfo therefore takes away nothing that anyone has supplied through this class.

The first id needs care. On a new message userId is 0, and a source that leaves the id out would presumably leave it at 0 as well. If setUserId dropped the object on every difference, then filling in the id on a message with noble info but no id would destroy valid data, and so would calling setNobleInfo before setUserId on a fresh message. I treat 0 as meaning that no user is named yet, behind a named constant so the condition reads as what it is. This assumes that 0 is not a real user's id, which is probably safe but worth confirming.

Other transitions follow from the same condition. Storing the same id again, say 1001 over 1001, changes nothing and keeps the object. Going from 1001 to 0 drops it, which is right: a message that names nobody should not go on describing someone's noble info. Going on from 0 to 2002 then finds the field already null, so there is no detour through 0 by which the old object can survive.

One ordering rule remains on a reused message. If a caller sets noble info for 2002 while the id is still 1001, the following setUserId(2002) drops it, because the message can only assume that the object belongs to the user it names at that time. Avoiding this would take a second field that remembers the owner, and such a field would risk ending up in the serialized form. I prefer to state the order plainly in the setter's comment: id first, then noble info. On a message without an id either order works.

The setter takes a NobleSimpleInfo rather than JSON text. That is the type the field already has, it needs no parsing, and it introduces no new way to fail. Passing null is allowed and simply clears the value, which getNobleInfoJson already answers with null. The reference is stored as given, and since the text is built on each call, a later change to that object shows up in the next read. The comments at the top of the class and on the field should describe this write path and the drop, because a reader would otherwise learn only about the JSON getter.

A test should pin down the switch from 1001 to 2002 with noble info present and expect null, then set new info and expect its text. It should also check that 0 to 1001 keeps the object, that 1001 to 1001 keeps it, that 1001 to 0 drops it, and that setNobleInfo(null) clears it. One more assertion is worth having: nickname and the levels survive a change of id untouched, so that the narrow scope of the rule does not widen by accident.

@@ -1,14 +1,24 @@
 /*
  * Keeps one user's profile values, level numbers and several flags as a mutable bean. Most getters
  * and setters pass fields through unchanged. The two Boolean flags are read back as false when
- * null, and the nested noble info object is exposed only as JSON text built on each call.
+ * null. The nested noble info is set as an object but read back only as JSON text built on each
+ * call, and it is dropped when the message is moved from one user to another.
  */
 package com.caldetia.android.data.model;
 
 import com.caldetia.android.ui.utils.GsonConverter;
 
 public class VoiceRoomInRoomMessage {
+    /**
+     * The value userId holds while the message does not name a user yet.
+     */
+    private static final long NO_USER_ID = 0L;
+
     private long currentTime;
+    /**
+     * Names the user whom the profile values, levels and noble info describe. Changing it from one
+     * user to another also drops nobleInfo, see setUserId.
+     */
     private long userId;
     private String nickname;
     private String avatarUrl;
@@ -22,8 +32,11 @@
     private Boolean firstInroom;
     private Integer svipLevel;
     /**
+     * Belongs to the user named by userId and must not outlive a change to another user.
+     *
      * Read only through getNobleInfoJson, which serializes it again on every call instead of
-     * caching the text.
+     * caching the text. Written through setNobleInfo, and cleared by setUserId when the message
+     * moves on to someone else.
      */
     private NobleSimpleInfo nobleInfo;
     private boolean hasLwDiscount;
@@ -75,6 +88,10 @@
         return nickname;
     }
 
+    /**
+     * Gives the noble info of the user the message names now, never that of a former user. After
+     * setUserId has switched users this is null until setNobleInfo supplies the new user's info.
+     */
     public String getNobleInfoJson() {
         // Returns null rather than JSON text when no noble info is held, so callers must check for
         // null before parsing.
@@ -136,11 +153,35 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the noble info, or clears it when given null. The object is kept as passed, so later
+     * changes to it show up in getNobleInfoJson.
+     *
+     * The info is taken to belong to the user the message names at this moment. When a message is
+     * reused for another user, call setUserId first and this method afterwards, because the switch
+     * drops whatever is held. On a message without a user id either order works.
+     */
+    public void setNobleInfo(NobleSimpleInfo nobleInfo) {
+        this.nobleInfo = nobleInfo;
+    }
+
     public void setSvipLevel(Integer svipLevel) {
         this.svipLevel = svipLevel;
     }
 
+    /**
+     * Stores the id and drops the noble info when the message is moved from one user to another.
+     *
+     * Filling in the id on a message that has none yet keeps the noble info, and so does storing
+     * the same id again. All other values stay as they are, callers overwrite them through their
+     * own setters.
+     */
     public void setUserId(long userId) {
+        boolean userChanged = this.userId != NO_USER_ID && this.userId != userId;
+        if (userChanged) {
+            // Held for the former user, so it would be wrong for anyone else.
+            this.nobleInfo = null;
+        }
         this.userId = userId;
     }
 
